The index expansion silently accepts bit depths that do not divide 8 and non-positive component counts. A 3-bit index stream decodes to wrong colours, while depth 0, 16 or zero components fail later with an arithmetic or array-bounds error. Such layouts should be rejected clearly when the stream is built.

The constructor computes ipc as 8/bpc and bytesPerIndex as ncomps * ipc, then fills a 256-row table by shifting each byte right by multiples of bpc. The comment above says this assumes bpc divides 8, but nothing enforces it. Apart from depth 0, which fails in the constructor itself, every failure shows up far from its cause.

With bpc 3, ipc is 2, so a row gets one index from (i >> 3) & 7 and one from i & 7. The top two bits of every source byte are ignored and indexes that cross byte boundaries are split, so the output is quietly wrong. With bpc 16, ipc is 0 and bytesPerIndex is 0. The table rows are empty, and the first read() fails with an ArrayIndexOutOfBoundsException at pixels[pixelPos++]. With bpc 0 the constructor throws ArithmeticException from the division. A component count of 0 also gives bytesPerIndex 0 and the same out-of-bounds failure on the first read.

I want the constructor to reject these inputs. Only depths 1, 2, 4 and 8 are accepted, since those are exactly the ones where whole indexes fill a byte and the shift arithmetic holds. The component count must be at least one. I will put both checks in a small private static method that runs right after the two values are read, before rowLength and the table depend on them. It throws IllegalArgumentException, which is the exception the constructor already uses for a non-indexed input, so callers see one consistent failure type. I considered trying to support odd depths through a bit-level reader, but the table design assumes whole indexes per byte, and indexed images with other depths are not something the pipeline needs to produce. The comment above ipc changes to say the assumption is now checked.

Valid inputs behave exactly as before. bpc 2 with ncomps 3 still gives ipc 4 and bytesPerIndex 12, and bpc 8 gives one index per byte. The pipeline tests build ordinary indexed bitmaps, and the BMP path probably expands to eight bits before de-indexing, so neither should hit the new checks. A test should create bitmaps with bpc 3, 16 and 0, and with zero components, and expect IllegalArgumentException from create. A 1-bit case should still produce the same pixels as today.

@@ -44,10 +44,11 @@
 
         int ncomps = in.getNumComponents();
         int bpc    = in.getBitsPerComponent();
+        checkLayout(bpc, ncomps);
         rowLength  = ncomps * in.getWidth();
 
-        // Assumes bpc divides 8; with bpc 2 and ncomps 3, one source byte yields 4 indexes, so
-        // bytesPerIndex is 12.
+        // bpc divides 8 (checked above); with bpc 2 and ncomps 3, one source byte yields 4
+        // indexes, so bytesPerIndex is 12.
         int ipc = 8/bpc; // Indexes per byte.
         bytesPerIndex = ncomps * ipc;
         int indexSize = in.getIndexSize();
@@ -62,6 +63,19 @@
                     for (int l=0;l<ncomps;l++)
                         lookup[i][j*ncomps+l] = (byte)in.getIndexComponent(k,l);
             }
+        }
+    }
+
+    /**
+     * Rejects layouts the lookup table cannot represent: whole indexes must fill a byte, and
+     * every index must expand to at least one component byte.
+     */
+    private static void checkLayout(int bpc, int ncomps) {
+        if (bpc != 1 && bpc != 2 && bpc != 4 && bpc != 8) {
+            throw new IllegalArgumentException("Unsupported bits per index: " + bpc);
+        }
+        if (ncomps < 1) {
+            throw new IllegalArgumentException("Unsupported component count: " + ncomps);
         }
     }
 
